Difficulty keeps rising while the game is paused. The level timer counts wall-clock time since the round started, so a player who pauses for a minute, or whose app sits in the background, comes back to a higher level. The skipped levels are then applied one per frame, so the spawn rates jump within a few frames of resuming. Difficulty should follow actual play time only. Time when frames are not being run must not count. A layer that pauses on purpose should be able to stop and restart the level clock itself. It should also be able to read the current level and play time.

Today the level clock is a single timestamp. init() stores System.currentTimeMillis() in beginTime. Each update() computes gapTimeSec as (now-beginTime)/1000 and compares it with Data.NEXT_LEVEL_SECOND[level]. That is the elapsed wall-clock time since the round began, whatever happened in between. GameLayer calls update() only on unpaused frames, so pausing does stop the level checks. It does not stop the clock. When update() runs again after a pause, the seconds spent paused are already inside gapTimeSec.

The comment in update() makes the consequence plain. At most one level is gained per call, and later frames catch up one level at a time. After a long pause, every threshold that passed during the pause is applied over the next few frames. Each levelUp() lowers maxBornDelay by one and raises each spawn probability by one, until each reaches its limit in Data. A player who paused for a minute therefore resumes into a round several steps harder than the one they left, and the jump lands within a handful of frames. The same happens when the app goes to the background and the game loop stops.

A concrete case: the player pauses ten seconds in and resumes sixty seconds later. Under the current lines, the first update() after resuming sees gapTimeSec of about 70. Every NEXT_LEVEL_SECOND entry below 70 is then applied, one per frame, up to the cap at NEXT_LEVEL_SECOND.length - 2. I want that same frame to see roughly 10 seconds of play plus at most half a second. That is about 10.5 seconds, so gapTimeSec is 10 and the level stays where it was.

My fix is to stop measuring from a fixed start and to accumulate play time instead. update() takes the wall-clock time since its own previous call, stores now as the new lastUpdateTime, and adds that frame time to playTimeMillis. The level comparison then uses playTimeMillis/1000. Ordinary frames are counted in full, so during uninterrupted play the result matches the old formula. Summing exact millisecond deltas loses nothing to rounding. The only truncation is the same division by 1000 as before.

The pause case needs one more rule, because update() cannot tell a pause from a slow frame on its own. I cap any single frame's contribution at a new constant, MAX_FRAME_GAP_MILLIS, set to 500. A frame that takes about 33 ms counts as 33 ms. A gap of sixty seconds between two update() calls counts as only 500 ms. This covers the current callers without any change to them. GameLayer and MoreGameLayer simply stop calling update() while paused, and that gap is now bounded. A real hitch longer than half a second loses a little play time, which is harmless at this resolution. I also clamp a negative frame time to zero, so a system clock set backwards cannot subtract play time.

I considered keeping beginTime and subtracting total paused time instead. That would require every caller to report exactly when pauses start and end. Any caller that forgets, and today both layers would, keeps the current bug. The per-frame accumulation fixes the problem by default. I still add explicit pause() and resume() for a layer that wants precision, such as a pause menu. pause() sets a paused flag, and update() returns at once while it is set. resume() clears the flag and resets lastUpdateTime to now, so not even the 500 ms allowance is counted for the pause. resume() does nothing when the clock is not paused, so calling it twice cannot reset the clock mid-play. isPaused() exposes the flag.

init() has to set up the new state. It sets lastUpdateTime to now, zeroes playTimeMillis and clears paused, together with the existing reset of level and the Data defaults. Clearing paused matters. If a round ends while paused and newGame() calls init() again, a stale flag would freeze the new round's clock forever. The field comment on beginTime and the init() comment that says update() reads beginTime both become false, so I rewrite them. The file header also says elapsed time is measured from init() using the wall clock, so I rewrite it to describe play time, the gap limit and the pause methods.

For callers I add two read-only getters. getLevel() returns the current level. getPlayTimeSeconds() returns playTimeMillis/1000, the exact value update() compares against NEXT_LEVEL_SECOND. A layer that shows the time survived or the level on screen can then agree with the difficulty logic instead of keeping its own wall-clock measurement, which would repeat the same pause error. Neither getter changes any state.

Everything the current callers rely on stays the same. init(), update(), levelUp() and every getter keep their signatures. The level cap at NEXT_LEVEL_SECOND.length - 2 and the one-level-per-call rule in update() are untouched, and levelUp() is not changed at all. getPropBronDelay() still returns the fixed default. The only difference a caller can observe is that levels arrive later when there were gaps between update() calls. That difference is exactly what this change is for.

Edge cases I checked. The first update() after init() measures from the init() timestamp, so a slow load between newGame() and the first frame counts for at most 500 ms. Calling update() while paused neither accumulates time nor levels up, and it does not move lastUpdateTime. That is fine because resume() sets it. Calling pause() repeatedly is idempotent. playTimeMillis is a long, so overflow is not a concern. Because each frame's contribution is capped, several thresholds can be crossed in one call only if they sit within half a second of each other. Even then, the existing one-level-per-call catch-up still applies.

A test should pin down several behaviours. After init(), getLevel() is 0 and getPlayTimeSeconds() is 0. Between pause() and resume(), however long the wait, update() leaves getPlayTimeSeconds() unchanged. After a long wait without any update() call, a single update() advances play time by at most half a second. resume() without a preceding pause() does not affect the count. init() after pause() leaves the clock running. Sleeping in a test is slow but workable for the half-second bound, using a wait of a couple of seconds and checking that the play seconds stay at zero.

@@ -1,8 +1,11 @@
 /*
  * Holds the difficulty values for one round and raises them over time. GameLayer calls init() in
  * newGame() and update() every unpaused frame, and it reads the getters when it decides on spawns.
- * Elapsed time is measured from init() using the wall clock. Each level-up moves every value one
- * step toward its limit in Data.
+ * Elapsed time is play time, not wall-clock time since init(): update() adds the time since its
+ * previous call, but a gap longer than MAX_FRAME_GAP_MILLIS counts only up to that limit, so time
+ * spent paused or in the background does not raise the level. pause() and resume() stop and
+ * restart the play clock outright. Each level-up moves every value one step toward its limit in
+ * Data.
  */
 package com.norlatro.game.planebattle2.game;
 
@@ -10,10 +13,21 @@
 
 public class LevelData {
 	/**
-	 * Set by init(). Level thresholds are compared against the total seconds since this moment,
-	 * not since the last level-up.
+	 * Longest stretch between two update() calls that still counts as play time. A longer gap
+	 * means the round was paused or the app was in the background, and only this much of it is
+	 * counted.
 	 */
-	private long beginTime;
+	private static final long MAX_FRAME_GAP_MILLIS = 500;
+	/**
+	 * Play time in milliseconds since init(). Level thresholds are compared against the total
+	 * seconds of play, not since the last level-up.
+	 */
+	private long playTimeMillis;
+	/**
+	 * Wall-clock moment of the previous update() or resume(), used to measure the next frame.
+	 */
+	private long lastUpdateTime;
+	private boolean paused = false;
 	private int level = 0;
 	
 	/**
@@ -29,11 +43,13 @@
 	private	int enemyMissileBornProbability;
 	private int propBronDelay;
 	/**
-	 * init() must run before update(), because update() reads beginTime and indexes
-	 * NEXT_LEVEL_SECOND with level.
+	 * init() must run before update(), because update() measures from lastUpdateTime and indexes
+	 * NEXT_LEVEL_SECOND with level. It also clears any pause left from the previous round.
 	 */
 	public void init() {
-		this.beginTime = System.currentTimeMillis()	;
+		this.lastUpdateTime = System.currentTimeMillis()	;
+		this.playTimeMillis = 0;
+		this.paused = false;
 		level = 0 ;
 		
 		this.maxBornDelay = Data.ENEMY_BORN_DEFAULT_DELAY;
@@ -47,7 +63,20 @@
 	}
 	public void update() {
 		long now = System.currentTimeMillis()	;
-		long gapTimeSec = (now-beginTime)/1000;
+		if(paused){
+			// The play clock stands still; resume() restarts it from the moment it is called.
+			return;
+		}
+		long frameTime = now-lastUpdateTime;
+		lastUpdateTime = now;
+		// A clock set backwards counts as no time, and a long gap counts only up to the limit.
+		if(frameTime<0){
+			frameTime = 0;
+		}else if(frameTime>MAX_FRAME_GAP_MILLIS){
+			frameTime = MAX_FRAME_GAP_MILLIS;
+		}
+		playTimeMillis += frameTime;
+		long gapTimeSec = playTimeMillis/1000;
 		// At most one level is gained per call. If several thresholds have passed, the following
 		// frames catch up one level at a time.
 		if(gapTimeSec > Data.NEXT_LEVEL_SECOND[level]){
@@ -57,6 +86,26 @@
 				levelUp();
 			}
 		}
+	}
+	/**
+	 * Stops the play clock, for example while a pause menu is open. update() does nothing until
+	 * resume() is called. Calling pause() again has no further effect.
+	 */
+	public void pause() {
+		paused = true;
+	}
+	/**
+	 * Restarts the play clock from now, so the time spent paused is not counted at all. Does
+	 * nothing if the clock is not paused.
+	 */
+	public void resume() {
+		if(paused){
+			paused = false;
+			lastUpdateTime = System.currentTimeMillis();
+		}
+	}
+	public boolean isPaused() {
+		return paused;
 	}
 	public void levelUp() {
 		level++;
@@ -83,6 +132,18 @@
 		if(enemyMissileBornProbability<Data.ENEMY_MISSILE_BORN_MAX_PROBABILITY){
 			enemyMissileBornProbability++;
 		}
+	}
+	/**
+	 * Current level, starting at 0 after init().
+	 */
+	public int getLevel() {
+		return level;
+	}
+	/**
+	 * Whole seconds of play since init(), the same value update() compares with NEXT_LEVEL_SECOND.
+	 */
+	public long getPlayTimeSeconds() {
+		return playTimeMillis/1000;
 	}
 	public int getEnemyMissileBornProbability() {
 		return enemyMissileBornProbability;
